BitmapUtils always decodes a downloaded image at its full size, however small the view that shows it. A large photo in a list thumbnail therefore takes memory for pixels nobody sees. An image too large to decode throws an OutOfMemoryError on the pool thread, and that error is not caught. The load then never reaches the main thread, so the view keeps its loading image forever.

Images should be decoded only as large as their view needs. A load that still runs out of memory should end like any other failed load. Callbacks then receive the reduced bitmap.

Today `load` opens the connection, checks for a 200, and hands the response stream straight to `BitmapFactory.decodeStream`. No options are passed, so every image is decoded at its stored dimensions with the default four bytes per pixel. A 4000 by 3000 photo becomes a bitmap of 48,000,000 bytes. That happens even when the target is a 200 by 200 thumbnail that shows a fraction of those pixels. Three such loads can run at once on the pool, so a list of photos can need several times that figure at the same moment.

There is a worse consequence than waste. The only catch in `load` is for `IOException`, and `OutOfMemoryError` is an `Error`. When the decode runs out of memory, the error leaves `load` and leaves the pool Runnable. It never reaches the line that posts to `mainHandler`. The main-thread step that applies the failed image is never scheduled. The view keeps whatever the loading image left there, and its token stays in `LATEST` until the view itself is collected. From the user's side the image simply never finishes.

The remedy this code points to is the usual two-pass decode. First, decode with `inJustDecodeBounds` set, which only fills in `outWidth` and `outHeight` without allocating pixels. Then pick an `inSampleSize` and decode again for real. A response stream can only be read once, so the bytes have to be kept between the two passes. I read the whole body into a byte array with a small `readFully` helper and use `decodeByteArray` twice. The alternative would be a second HTTP request for the pixels. That doubles the traffic and can even return a different image, so buffering is clearly better. The compressed bytes are small next to the decoded pixels, so holding them for the duration of one decode is a fair price.

The sample size needs a target, and the target has to come from the view. The pool thread must not touch the view, so `display` reads the size on the main thread. `display` already runs there, because it sets the loading image and writes `LATEST`. It passes plain ints into the Runnable, and from there to `load`. A new `targetSize` method answers for one side at a time, in three steps. It first uses the laid-out width or height when positive. Next it uses the layout params when they hold a fixed positive size; the match and wrap constants are negative, so they fall through. Last it falls back to the screen's `DisplayMetrics`. In a freshly inflated list row that has not been measured yet, the laid-out size is still 0, so the fallbacks matter. The screen size is a generous bound, probably right for nearly every view that wraps or matches its parent. It still cuts the very large photos down.

`targetSize` needs `context.getResources()`, which the class already uses for the failed drawable and for `BitmapDrawable`. It therefore cannot be static, unlike `setImage`. I place it right after `setImage`, because both are main-thread helpers about the view. The program builds one instance from an application context in its base activity and another from the activity itself in `MerchantDetailActivity`, and display metrics come through fine from either context.

For the sample size I take the largest power of two that still leaves both decoded sides at least as large as the target. `BitmapFactory` rounds other values down to a power of two anyway. Covering the target means an ImageView that scales the bitmap up never has to stretch it, so quality is no worse than today. The loop doubles the divisor while the next halving still meets both bounds. A guard returns 1 when either target is zero or negative. Without it, the loop's condition would hold until the divisor overflowed.

Take the 4000 by 3000 photo and a laid-out 200 by 200 view. Halving gives 2000 by 1500, then 1000 by 750, then 500 by 375, and all of these cover 200 by 200. The next step would give 250 by 187, and 187 is below 200, so the loop stops at a sample size of 8. The decoded bitmap is 500 by 375, or 750,000 bytes instead of 48,000,000. Now take an 800 by 600 image in an unmeasured view on a 1080 by 1920 screen. Halving once gives 400, which is below 1080, so the sample size stays 1 and the decode is exactly what it is today. Small images are untouched.

Undecodable data used to come back as null from `decodeStream`, and the main-thread step treated that like a network failure. With the two-pass decode, the bounds pass leaves `outWidth` and `outHeight` non-positive for data `BitmapFactory` cannot read, an empty body included. `decode` returns null right there, so that behaviour is kept and the comment describing it moves with it. The status check that returns null for anything other than 200 stays where it is.

`OutOfMemoryError` gets its own catch in `load` that returns null, next to the existing `IOException` catch. It covers both the decode and the buffering of an unusually large body. Either way the Runnable now always reaches the post, and the view gets the failed image or the callback gets `onLoadFailed`, as for any other failure. Catching an `Error` is normally something to avoid. Here it is confined to one allocation-heavy step whose failure has an obvious, harmless meaning: this image does not fit. Dropping the half-built bitmap frees the memory again. The `finally` that disconnects still runs on every path.

Decoding now happens inside the `try` that holds the connection. The disconnect therefore comes after the decode rather than right after the stream is closed. That costs nothing meaningful, because the stream is already fully read and closed by then.

The caller-visible difference is in the callback. `onLoadCompleted` now receives the reduced bitmap rather than the full-size one. That is what the view would have shown without a callback too, so I state it in the javadoc of `display`. The plain `display(container, uri)` path changes only in memory use. The same image appears at the same place, scaled by the view as before. The class comment at the top and the class javadoc also describe the decoding now, since both describe what a load does.

The new imports are `DisplayMetrics` and `ViewGroup` for the size lookup, and `ByteArrayOutputStream` for the buffering. All three come from the platform or the standard library the file already relies on. No setting, protocol or stored format is involved, and `LATEST`, the executor and the timeouts stay as they are.

A test should pin down `sampleSize` for the two examples above, giving 8 and 1. It should also check a target of 0, which must give 1 rather than loop. It should check `targetSize`'s order of preference: the laid-out size first, then a fixed layout size, and the screen size for match, wrap or an unmeasured view. Two failure cases matter as well. Feeding `decode` bytes that are not an image must give null. A simulated out-of-memory during the decode must still lead to the failed image on the view rather than leaving the loading image up.

@@ -1,6 +1,7 @@
 /*
- * Downloads one image per display call on a pool of three daemon threads and applies the result on
- * the main thread. Each call stores a fresh token for its view in LATEST. The main-thread step
+ * Downloads one image per display call on a pool of three daemon threads, decodes it at a size that
+ * fits its view and applies the result on the main thread. Each call stores a fresh token for its
+ * view in LATEST. The main-thread step
  * applies the bitmap only if that token is still the latest, so when a reused view is asked for
  * two URLs only the second shows. The loading and failed images are resource ids, read when
  * display is called.
@@ -13,13 +14,16 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.lidroid.xutils.bitmap.BitmapDisplayConfig;
 import com.lidroid.xutils.bitmap.callback.BitmapLoadCallBack;
 import com.lidroid.xutils.bitmap.callback.BitmapLoadFrom;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -34,6 +38,10 @@
  * Loads an image from its URL on a background thread (HttpURLConnection, so through the JVM's
  * proxy setting) into an ImageView, or into the background of any other View. The loading image
  * shows until the load ends; a failed load shows the failed image. Nothing is cached.
+ * <p>
+ * The image is decoded at a power-of-two reduction that still covers the view, so a photo far
+ * larger than its view does not take memory for pixels nobody sees. An image too large to decode
+ * even then counts as a failed load.
  */
 public class BitmapUtils {
 
@@ -87,7 +95,8 @@
     }
 
     /**
-     * With a callback, the loaded bitmap or the failure goes to it and the view is left to it.
+     * With a callback, the loaded bitmap or the failure goes to it and the view is left to it. The
+     * bitmap it gets is decoded at the reduced size the view itself would have shown.
      */
     public <T extends View> void display(final T container, final String uri,
             final BitmapLoadCallBack<T> callBack) {
@@ -104,13 +113,17 @@
         // Copied now, so a later configDefaultLoadFailedImage call does not change loads already
         // started.
         final int failedImage = loadFailedImage;
+        // Read here on the main thread, so the pool thread never touches the view. A view that has
+        // not been laid out yet reports 0 and falls back as targetSize describes.
+        final int maxWidth = targetSize(container, true);
+        final int maxHeight = targetSize(container, false);
         final Handler mainHandler = new Handler(Looper.getMainLooper());
 
         EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
                 // Runs on a pool thread; null stands for any kind of failure.
-                final Bitmap bitmap = load(uri);
+                final Bitmap bitmap = load(uri, maxWidth, maxHeight);
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -156,8 +169,33 @@
         }
     }
 
-    /** The decoded image, or null when it cannot be fetched or decoded. */
-    private static Bitmap load(String uri) {
+    /**
+     * Main thread only; the size in pixels the decoded image has to cover along one side: the
+     * view's laid-out size, else a fixed size from its layout params, else the screen's size as a
+     * bound for views that are not measured yet or match or wrap their parent.
+     */
+    private int targetSize(View container, boolean horizontal) {
+        int size = horizontal ? container.getWidth() : container.getHeight();
+        if (size > 0) {
+            return size;
+        }
+        ViewGroup.LayoutParams params = container.getLayoutParams();
+        if (params != null) {
+            // MATCH_PARENT and WRAP_CONTENT are negative and fall through to the screen size.
+            size = horizontal ? params.width : params.height;
+            if (size > 0) {
+                return size;
+            }
+        }
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return horizontal ? metrics.widthPixels : metrics.heightPixels;
+    }
+
+    /**
+     * The decoded image, reduced to cover maxWidth by maxHeight, or null when it cannot be fetched
+     * or decoded.
+     */
+    private static Bitmap load(String uri, int maxWidth, int maxHeight) {
         HttpURLConnection conn = null;
         try {
             conn = (HttpURLConnection) new URL(uri).openConnection();
@@ -167,15 +205,21 @@
             if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 return null;
             }
+            // The whole response is kept in memory, since decoding reads the data twice: once for
+            // the image's size and once for its pixels.
+            byte[] data;
             InputStream in = conn.getInputStream();
             try {
-                // decodeStream returns null for data it cannot decode, which the caller treats
-                // like a network failure.
-                return BitmapFactory.decodeStream(in);
+                data = readFully(in);
             } finally {
                 in.close();
             }
+            return decode(data, maxWidth, maxHeight);
         } catch (IOException e) {
+            return null;
+        } catch (OutOfMemoryError e) {
+            // Even the reduced image, or the downloaded data itself, did not fit; the caller
+            // treats this like a network failure.
             return null;
         } finally {
             if (conn != null) {
@@ -185,4 +229,49 @@
             }
         }
     }
+
+    /** Everything left in the stream; the caller closes it. */
+    private static byte[] readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8 * 1024];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Reads the image's size first without allocating pixels, then decodes it with the largest
+     * sample size that still covers maxWidth by maxHeight. Returns null for data BitmapFactory
+     * cannot decode, which the caller treats like a network failure.
+     */
+    private static Bitmap decode(byte[] data, int maxWidth, int maxHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, maxWidth,
+                maxHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * The largest power of two that, dividing both sides of a width by height image, still leaves
+     * them at least maxWidth and maxHeight; 1 when the image is already small or no target is
+     * known.
+     */
+    private static int sampleSize(int width, int height, int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            return 1;
+        }
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= maxWidth && height / (sampleSize * 2) >= maxHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
